The student period model holds the period's start and end and the student's scan-in and scan-out only as text. Any screen that wants to say how long a period is, how late a student arrived, how early they left or how much of it they attended has to parse those strings itself. The model should give these four figures in whole minutes. Arriving early or leaving late counts as zero. A missing or unreadable time, or a pair that runs backwards, must be distinguishable from zero. The stored texts and existing accessors must behave as they do today.

The model is a plain record. Its header says that nothing in it checks or converts a value and that parsing a time is left to whatever reads the model. The four times, courseStartTime, courseEndTime, clockInTime and clockOutTime, are Strings, and their setters store whatever arrives. That is fine for printing a time, but useless for comparing two of them.

Comparing them is the point of keeping them together, though. A period with a start, an end, a scan-in and a scan-out invites four questions: how long it is, how late the student came, how early they left, and how much of it they sat through. All the inputs sit in one object, and none of the answers can be had from it.

The student timetable screen today joins the clock-in text with a unit and a status text, and checks the course times for null before using them. The first reader that wants a lateness figure would have to write its own parser, and the second would probably write a slightly different one. I want one reading of these strings, next to the fields it reads.

I considered changing the fields to a numeric or date type and decided against it. The API call fills the model through String setters and the screen reads Strings back, so a type change would break both. It would also lose the text as received, which is what gets displayed. The Strings stay the only stored state, and the minute figures are worked out from them.

The other choice is when to parse. Doing it in the setters would mean four extra int fields that must be kept in step with the text, plus a starting value for each that is not 0. Parsing on request needs no new instance state, cannot go stale when a setter is called twice, and leaves every setter as it is. The cost is a short pattern match per call, which is negligible for one period's detail.

For the parsing itself I prefer a compiled Pattern over splitting on the colon. A plain split drops trailing empty parts, so "08:30:" would pass as a good time, and Integer.parseInt accepts a sign, so "+8:30" would too. A pattern that spells out hours 0 to 23 and minutes 00 to 59 rejects both, along with "24:00" and "08:60", and leaves no NumberFormatException to catch. It also keeps the accepted shapes in one readable place.

The accepted shapes are hour and minute with optional seconds, and a single-digit hour is allowed. Surrounding spaces are trimmed. What the server actually sends still has to be checked; a colon-separated clock time is my inference. If it turns out to be something else, the figures come back as unknown instead of wrong, and only the pattern needs to change.

The failure value needs care. The class already has a case where absence and a real value look alike: its comment notes that an unset status reads the same as a status of 0. Repeating that here would be worse, because 0 minutes late is praise and no scan at all is an absence. So I use a public constant, UNKNOWN_MINUTES, with the value -1, which no genuine figure can take because every result is otherwise zero or more.

Take a period from "08:30" to "09:20" with scans at "08:42" and "09:15". Today the model hands back those four strings and nothing else. With the new getters the times become 510, 560, 522 and 555 minutes of the day, so the length is 50, the lateness 12, the early leave 5, and the attended time 33, which is 50 less the other two.

Now take the same period with no scans, so clockInTime and clockOutTime are null. getClockInTime returns null before and after, as its comment warns. getLateMinutes, getEarlyLeaveMinutes and getAttendedMinutes each return -1, while getCourseMinutes still returns 50, since the length does not depend on the scans. An empty string ends the same way as null, because it fails the pattern.

Scans outside the period need clamping. A scan-in at "08:20" gives a difference of -10, which must come out as 0 and not as a negative number that could be mistaken for the unknown marker. The same holds for a scan-out after the end. For attended time I take the later of scan-in and start and the earlier of scan-out and end. A student who scans in and out before the period begins then gets 0, not a negative span.

Pairs that run backwards are a separate matter. An end before its start, or a scan-out before its scan-in, could be read as crossing midnight, but these are class periods, so bad data is the likelier cause. I return unknown for the length and the attended time in those cases. Lateness compares only start with scan-in, and early leave only scan-out with end, so each still answers when the time it does not use is odd. Seconds are dropped, so a scan at "08:30:59" counts as on time for an 08:30 start, which suits a figure in whole minutes.

Several comments have to move with this. The header's claim that nothing is converted would become false, so it should say that the setters convert nothing and that the minute getters read the times. The notes on the course times and the scan times should say what happens to text that cannot be read, and the constructor's note can add that a fresh model reports every figure as unknown. The meaning of a status code remains with the reader, and I do not touch it: deciding lateness from minutes must not override what the server reports.

A test should pin down the worked example with all four figures, then the same with a null scan-in, an empty one and an unreadable one, each giving UNKNOWN_MINUTES for lateness. It should cover a scan exactly at the start and one before it, both giving 0, a reversed period, a reversed pair of scans, and scans wholly before the period. One more check should confirm that a text with spaces or seconds comes back from its existing getter exactly as it was set, because parsing must never leak into what is displayed.

@@ -1,16 +1,30 @@
 /*
  * Holds the detail of one student timetable period as a plain record, filled through setters after
- * the no-argument constructor. Nothing in it checks or converts a value. Times are Strings and
- * statuses are ints, so any parsing of a time or meaning of a status code is left to whatever
- * reads the model.
+ * the no-argument constructor. No setter checks or converts a value: times stay the Strings they
+ * came as and statuses stay ints. The minute getters read the times as clock times of one day; the
+ * meaning of a status code is left to whatever reads the model.
  */
 package school.dranolix.jabjaiapp.timetable.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Detail of one period of a student's class timetable: the subject, its code, room, class, teacher,
  * the period's start and end times, and the student's scan-in/scan-out times and statuses.
+ * The length of the period and how the scans fall against it can be read in whole minutes.
  */
 public class StudentTimeTableModel {
+    /**
+     * Returned by the minute getters when there is no answer; a real answer is never below 0.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    /**
+     * Hour 0 to 23 and minute, with optional seconds: 8:30, 08:30 or 08:30:00.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
     /**
      * A long that is 0 until set.
      */
@@ -24,12 +38,14 @@
     private String lecturer;
     private String teacherName;
     /**
-     * Plain text; no time format is enforced here.
+     * Plain text; no time format is enforced here. Text that is not a clock time is kept as it is,
+     * and the minute getters that need it return UNKNOWN_MINUTES.
      */
     private String courseStartTime;
     private String courseEndTime;
     /**
-     * Null until set, so readers must handle a period with no scan.
+     * Null until set, so readers must handle a period with no scan. The minute getters that need a
+     * missing scan return UNKNOWN_MINUTES.
      */
     private String clockInTime;
     private String clockOutTime;
@@ -40,7 +56,8 @@
     private int clockOutStatus;
 
     /**
-     * Leaves every String null and every number 0.
+     * Leaves every String null and every number 0, so every minute getter returns UNKNOWN_MINUTES
+     * until the times it needs are set.
      */
     public StudentTimeTableModel() {
     }
@@ -109,6 +126,18 @@
         this.courseEndTime = courseEndTime;
     }
 
+    /**
+     * Length of the period, or UNKNOWN_MINUTES when a time is unreadable or the end comes first.
+     */
+    public int getCourseMinutes() {
+        int start = toMinutes(courseStartTime);
+        int end = toMinutes(courseEndTime);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end < start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
+    }
+
     public String getClockInTime() {
         return clockInTime;
     }
@@ -117,6 +146,18 @@
         this.clockInTime = clockInTime;
     }
 
+    /**
+     * Minutes from the start of the period to the scan-in; 0 when the student was on time or early.
+     */
+    public int getLateMinutes() {
+        int start = toMinutes(courseStartTime);
+        int in = toMinutes(clockInTime);
+        if (start == UNKNOWN_MINUTES || in == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.max(0, in - start);
+    }
+
     public String getClockOutTime() {
         return clockOutTime;
     }
@@ -125,6 +166,34 @@
         this.clockOutTime = clockOutTime;
     }
 
+    /**
+     * Minutes from the scan-out to the end of the period; 0 when the student stayed to the end.
+     */
+    public int getEarlyLeaveMinutes() {
+        int end = toMinutes(courseEndTime);
+        int out = toMinutes(clockOutTime);
+        if (end == UNKNOWN_MINUTES || out == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.max(0, end - out);
+    }
+
+    /**
+     * Minutes between the two scans that fall inside the period, or UNKNOWN_MINUTES when a time is
+     * unreadable or either pair of times runs backwards.
+     */
+    public int getAttendedMinutes() {
+        int in = toMinutes(clockInTime);
+        int out = toMinutes(clockOutTime);
+        if (getCourseMinutes() == UNKNOWN_MINUTES || in == UNKNOWN_MINUTES
+                || out == UNKNOWN_MINUTES || out < in) {
+            return UNKNOWN_MINUTES;
+        }
+        int from = Math.max(in, toMinutes(courseStartTime));
+        int to = Math.min(out, toMinutes(courseEndTime));
+        return Math.max(0, to - from);
+    }
+
     public int getClockInStatus() {
         return clockInStatus;
     }
@@ -140,4 +209,18 @@
     public void setClockOutStatus(int clockOutStatus) {
         this.clockOutStatus = clockOutStatus;
     }
+
+    /**
+     * Minutes since midnight with any seconds dropped, or UNKNOWN_MINUTES if not a clock time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
